When signing an outgoing request goes wrong with a runtime exception, that exception escapes the interceptor as it is, although the method only promises IOException. Meanwhile a SecurityException raised while the already signed request is being sent is logged as "add sign to request error", and the IOException that replaces it loses its cause. Whoever reads the log is pointed at the wrong step. Signing failures and sending failures should be logged under different texts, and both should reach callers as an IOException that keeps the original exception. Successful requests must carry exactly the same headers as today.

The method does two jobs in a row. It computes a timestamp, copies the body, calls CryptoUtil.HmacSHA1 and builds a new request with the signToken and sign headers; then it hands that request to chain.proceed. The only try block sits around the second job, yet its warning reads "add sign to request error", which describes the first. The guard and its message are attached to different steps.

That has two consequences. Anything unchecked thrown while the body is copied, the signature is computed or the headers are added is neither logged here nor translated. And a SecurityException from proceed, which by then has nothing to do with adding the signature, is reported as a signing problem. The replacement exception is also built from e.getMessage() alone, so the stack trace of the real fault survives only in the warning and not in what the caller receives.

Two inputs show it. Suppose the body writer throws an IllegalStateException with the message "closed": today intercept throws that same IllegalStateException and this class logs nothing. Suppose instead signing succeeds and proceed throws a SecurityException with the message "denied": today the log says "add sign to request error" and the caller gets an IOException "denied" with no cause. The first case is a signing failure that stays silent here, the second a sending failure with the wrong label.

I want signing to be a step of its own, so I move it into a private signRequest method with its own catch, and leave intercept with just the sending and its catch. With the same inputs, the first case then logs "add sign to request error" and throws an IOException whose message is "add sign to request error: java.lang.IllegalStateException: closed", with the original as cause. The second logs "proceed signed request error" and still throws an IOException "denied", now with the SecurityException as its cause.

The smaller alternative is to stretch the existing try upwards so it covers everything. I reject it because one catch would then serve both steps again, and the log could not say which one failed. Widening the catch around proceed to all runtime exceptions is also wrong: it would start converting faults from further down the chain that currently pass through untouched, and nothing about signing calls for that. So the sending side keeps catching SecurityException only.

On the signing side I do catch RuntimeException. Which unchecked types CryptoUtil.HmacSHA1 can throw still has to be checked, and the body writer and the header builder can fail in their own ways, so listing types would be guesswork. For this step the distinction hardly matters: no signed request exists, so there is nothing to send. An IOException raised while writing the body is not a RuntimeException and keeps passing through unchanged, without an extra warning. I append the exception itself rather than its message to the text, because a NullPointerException often has no message and the result would end in a bare "null".

The signing input must not move at all, since the receiving server presumably recomputes it. The timestamp is still taken before the body is copied, still divided by 1000, and still appended after the body text. For a clock value of 1700000000000 and the body {"a":1}, the signed text is {"a":1}1700000000 before and after, and signToken is 1700000000 in both. A request without a body still signs the timestamp alone. The only difference in building the request is that chain.request() is read once and passed along, instead of being asked for a second time when the headers are added.

Callers see the new behaviour only on failures. The interceptor is put into the provider's list through its no-argument constructor, and that stays as it is. What can change is code that catches a runtime exception from a signing failure: it now has to expect IOException, which the signature of intercept already declares. If some outer layer retries on IOException, it will probably retry these failures too; that deserves a look, but it is the ordinary contract for a request that could not be made.

Tests should pin down both failure paths and the boundary between them. A body that throws an IllegalStateException should give an IOException with that exception as cause, and proceed must never be called. A chain whose proceed throws a SecurityException should give an IOException with the same message and the cause set. A body that throws an IOException should surface that very instance, and an IllegalStateException from proceed should still come out untouched. On the successful path, the signToken header should match the timestamp that went into the signature.

@@ -1,7 +1,8 @@
 /*
  * Signs each outgoing cloud request. The body text and a timestamp are passed to HmacSHA1 with a
  * fixed key, and the timestamp and signature are added as headers before the request continues
- * down the chain.
+ * down the chain. Signing is a step of its own, so a failure there is logged apart from a failure
+ * while the signed request is being sent.
  */
 package com.sankuai.sjst.local.server.thirdparty.remote.interceptor;
 
@@ -20,6 +21,8 @@
 
 /**
  * @Description 签名拦截器
+ * <p>
+ * 签名失败以及发送时的 SecurityException 均以 IOException 抛出，并保留原始异常
  *
  */
 public class SignatureInterceptor implements Interceptor2 {
@@ -35,6 +38,15 @@
     private static final String KEY_SIGN = "sign";
 
     /**
+     * 签名阶段失败的提示
+     */
+    private static final String SIGN_ERROR = "add sign to request error";
+    /**
+     * 发送阶段失败的提示
+     */
+    private static final String PROCEED_ERROR = "proceed signed request error";
+
+    /**
      * 拦截请求添加是鉴权信息
      *
      * @param chain 拦截器链
@@ -42,23 +54,12 @@
      */
     @Override
     public Response2 intercept(Interceptor2.Chain chain) throws IOException {
-        final Request request = chain.request();
-        // Integer division by 1000 drops the last three digits, so 12345678 gives "12345"; this
-        // same string is signed and sent as the signToken header.
-        final String timestamp = String.valueOf(DateUtils.getTime() / 1000);
-        final String requestBody = copyRequestBody(request);
-        // With no body, copyRequestBody returns an empty string, so the signature covers only the
-        // timestamp.
-        final String sign = CryptoUtil.HmacSHA1(requestBody + timestamp, KEY);
-        final Request newRequest = chain.request().newBuilder()
-                .addHeader(KEY_TOKEN, timestamp)
-                .addHeader(KEY_SIGN, sign)
-                .build();
+        final Request newRequest = signRequest(chain.request());
         try {
             return chain.proceed(newRequest);
         } catch (SecurityException e) {
-            LogHelper.warn("add sign to request error", e);
-            throw new IOException(e.getMessage());
+            LogHelper.warn(PROCEED_ERROR, e);
+            throw new IOException(e.getMessage(), e);
         }
     }
 
@@ -78,4 +79,30 @@
         copy.body().writeTo2(outputStream);
         return outputStream.toString("UTF-8");
     }
+
+    /**
+     * 为请求添加时间戳和签名
+     *
+     * @param request 原始请求
+     * @return 带签名信息的新请求
+     * @throws IOException 读取请求体或签名失败
+     */
+    private static Request signRequest(Request request) throws IOException {
+        try {
+            // Integer division by 1000 drops the last three digits, so 12345678 gives "12345"; this
+            // same string is signed and sent as the signToken header.
+            final String timestamp = String.valueOf(DateUtils.getTime() / 1000);
+            final String requestBody = copyRequestBody(request);
+            // With no body, copyRequestBody returns an empty string, so the signature covers only
+            // the timestamp.
+            final String sign = CryptoUtil.HmacSHA1(requestBody + timestamp, KEY);
+            return request.newBuilder()
+                    .addHeader(KEY_TOKEN, timestamp)
+                    .addHeader(KEY_SIGN, sign)
+                    .build();
+        } catch (RuntimeException e) {
+            LogHelper.warn(SIGN_ERROR, e);
+            throw new IOException(SIGN_ERROR + ": " + e, e);
+        }
+    }
 }
